Building an associated person for a contact today takes a bare constructor followed by separate calls to set the name, the category and the preferred flag, and the converters repeat that pattern each time. Users want to create a fully described associated person in a single expression. Existing code that uses the empty constructor and the setters must keep working unchanged.

The class has only the implicit no-argument constructor. Its three properties, `prefered`, `category` and `name`, can only be filled through `setPrefered`, `setCategory` and `setName`. Elsewhere in the program this shows up as a similar two- to four-line sequence each time a person is made: create the object, set the name, often set the category, often set preferred to true. That is wordy, and it makes it easy to forget one property. There is no way to build the object inline, for example as an argument to a list add.

I want constructors that take the values directly. One takes name and category, since those two describe the person. A second also takes the preferred flag, because the converters set it explicitly. The two-argument form delegates to the three-argument one with `false`, which is what a boolean field holds when nothing sets it, so both paths give the same state that the setters would give. I could add a static factory instead, but a plain constructor overload fits the class better. It already exposes simple bean-style accessors, and the constructors assign the same private fields the setters assign, so the two routes cannot drift apart.

As soon as any constructor is declared, Java stops supplying the implicit one. So the no-argument constructor has to be written out explicitly. Otherwise every `new AssociatedPerson()` call in the converters and the adapter would stop compiling. The explicit one has an empty body and leaves the fields at null, null and false, exactly as today. The constructors do not check for null. The setters accept null for name and category, so a stricter constructor would be inconsistent. Because `toString`, `equals`, `hashCode` and `compareTo` all work from `getCategory()` and `getName()`, an object built through a constructor compares and hashes the same as one built through the setters with the same values.

Take an example. Today, `new AssociatedPerson("example name", AssociatedPersonCategory.getSister())` does not compile. With the new constructors it yields an object whose `getName()` returns "example name", whose `getCategory()` returns the sister category and whose `getPrefered()` returns false. Passing `true` as a third argument gives the same name and category with `getPrefered()` returning true. That matches what the current sequence of `setName`, `setCategory` and `setPrefered(true)` produces. The two objects are equal under `equals(AssociatedPerson)`, since their `toString()` output is built from the same category and name.

A test should check that the no-argument constructor still leaves name and category null and preferred false. It should check that the two-argument constructor sets name and category and leaves preferred false, and that the three-argument constructor honours the flag. It should also check that an object built by a constructor is equal to one built through the setters with the same values, and has the same hash code.

@@ -5,6 +5,31 @@
 
 public class AssociatedPerson implements Comparable<AssociatedPerson>
 {
+	/**
+	 * Creates an associated person with no name, no category and not preferred.
+	 */
+	public AssociatedPerson()
+	{
+	}
+
+	/**
+	 * Creates an associated person with the given name and category; the person is not preferred.
+	 */
+	public AssociatedPerson(String name, AssociatedPersonCategory category)
+	{
+		this(name, category, false);
+	}
+
+	/**
+	 * Creates an associated person with the given name, category and preferred flag.
+	 */
+	public AssociatedPerson(String name, AssociatedPersonCategory category, boolean prefered)
+	{
+		this.name = name;
+		this.category = category;
+		this.prefered = prefered;
+	}
+
 	private boolean prefered;
 	
 	public final boolean getPrefered()
